The email confirmation screen has dead ends. When verification fails, perhaps only because the connection dropped, every way out of the error dialog leads to the main screen, and the user has to find the email again. A link from which no token can be read leaves the screen open with no message at all. Once the link is consumed, a rotation can also lose it. Users should be able to try again from the error dialog, get an explanation for an unusable link, and have verification continue after the screen is recreated. Dismissing the dialog otherwise should still lead to the main screen.

The dialog is built with a single OK button that has a null listener, and its dismiss listener always calls navigateToMain(). Back, a tap outside and OK therefore all do the same thing. That is reasonable for an expired token, but not for a request that failed because of a passing network problem. The token came from a link in an email, and the user has to open that email again to repeat the attempt.

By the time the dialog appears, the activity no longer has the link. onResume pushes the token into emailVerificationToken and then sets intent to an empty Intent(), so that a later onResume does not push the same token twice. That protection is right and I want to keep it, but nothing else holds the link. Another attempt needs it, so a new field, verificationLink, remembers the link at the moment it is consumed.

The simplest retry would push the same token into the processor again. I decide against that because it depends on how the presenter treats a repeated token. The comment on the processor says that the latest token is replayed whenever the presenter resubscribes, so the presenter already sees equal tokens and may well ignore them. If it does, the dialog would close and nothing would follow, which is another dead end.

Instead, retryVerification() starts VerifyEmailActivity with the remembered link as its data and finishes the current instance. For this screen that is the same situation as the user tapping the link again: a new instance builds its own component, gets its presenter injected and reads the token in onResume. It also follows the way the file already leaves for other screens, with startActivity followed by finish. It does assume that the manifest gives this activity the standard launch mode. With a single-top mode the running instance would receive the new intent and then finish, so that setting still has to be checked.

The order of dialog callbacks matters here. A button click runs its own listener first and the dialog is dismissed afterwards, so the dismiss listener runs for the retry button too. If the retry button started the new screen directly, the dismiss listener would open the main screen on top of it. The button therefore only sets retryRequested, and the dismiss listener stays the one place that decides where to go. With the flag false it calls navigateToMain(), as it does now for OK, back and an outside tap.

The second gap is in onResume. The when over uriMatcher.match(deepLink) has branches for 1 and 2 and no else. Take a link whose path is verify/email, with the token cut off. It matches neither pattern, so nothing is pushed and nothing is shown, and the user is left on a screen that never reports anything. With the new lines tokenFrom returns null for it, and the dialog opens with the title "Invalid link" and a message that asks for the latest confirmation link.

That dialog must not offer a retry, because opening the same broken link again can only fail in the same way. verificationLink is set only when a token has been read, so showErrorDialog() uses it to decide whether the "Try again" button is visible. The visibility has to be set after show(), because the buttons are created when the dialog is first shown. I set it in both directions, so the result does not depend on an earlier showing.

Working links keep their meaning. For the path invest/verify/email/abc the matcher returns 1 and the token is path segment 3, which is abc. For verify/email/abc it returns 2 and the token is segment 2, again abc. Both the present branches and the new onResume push abc exactly once and then empty the intent. The two branches differ only in the segment index, so moving that choice into one function leaves a single place that consumes a link and a single place that rejects one. The codes 1 and 2 get names because they are now used in two separate spots.

The third gap is recreation. On a configuration change the platform hands the replaced, empty intent to the new instance, and emailVerificationToken is a field of the activity, so it starts empty as well. Unless the presenter itself is retained, a user who rotates the device during verification or while reading the error ends up with an idle screen. After process death the system delivers the original intent instead, so the two kinds of recreation differ.

Saving verificationLink in onSaveInstanceState covers both. In onCreate I put the saved link back into the intent rather than pushing its token there. onResume then handles it on the same path as a first launch, and after process death it replaces the original intent, so the token is pushed once and not twice. A link without a token needs no saved entry: onResume leaves it in the intent, and the recreated instance reports it again.

This has one cost. If the first request reached the server but the rotation came before the answer, the second attempt may find a token that has already been used and show an error. The replay on reattachment probably carries the same risk when the app goes to the background and comes back. I accept it, because an error with a way onward is better than a screen that does nothing.

The dialog also needs cleaning up, since a rotation with the error open now has to work properly. The activity does not close it when it is destroyed, so the window of an open dialog leaks. Dismissing it in onDestroy is not enough on its own, because the dismiss listener would then open the main screen in the middle of a rotation. I clear the listener first and dismiss afterwards, so closing the dialog as part of destruction navigates nowhere.

The new texts are constants in the companion object. I would rather have them as string resources, but this screen's title is already a literal in the class, and the change should stay within this file. The title and detail of a verification error are still set on the dialog exactly as they come from the error. Only the call that shows the dialog goes through showErrorDialog().

Tests on a device or with an activity test framework should pin down where each exit leads. After a failure, OK and back must each open only the main screen, and "Try again" must start only this activity, with the same link as its data. The path verify/email must show the invalid link dialog without a visible retry button. Recreating the activity after the token abc was consumed must push abc once into the new instance, both after a rotation and after process death. Recreating it with the dialog open must not start the main screen.

@@ -3,14 +3,17 @@
  * into a BehaviorProcessor, which is this view's UI event stream for the presenter. The presenter
  * is attached in onStart and detached in onStop. Each onStart subscribes to its states to toggle
  * the progress bar, show verification errors in a dialog, and leave for the main or onboarding
- * screen once verification completes. Dismissing the error dialog in any way also leads to the
- * main screen.
+ * screen once verification completes. The error dialog offers another attempt, which opens this
+ * screen again with the same link; dismissing it in any other way leads to the main screen. A link
+ * without a readable token is reported in the same dialog, but without that offer. The consumed
+ * link is kept in the saved instance state, so a recreated view continues the verification.
  */
 package com.velrivex.invest.ui.onboarding.email
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.UriMatcher
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.velrivex.invest.R
@@ -32,13 +35,23 @@
 class VerifyEmailActivity : BaseActivity(), MviView<VerifyEmailViewModel> {
 
     companion object {
+        private const val STATE_VERIFICATION_LINK = "verification_link"
+
+        private const val RETRY_LABEL = "Try again"
+        private const val INVALID_LINK_TITLE = "Invalid link"
+        private const val INVALID_LINK_MESSAGE =
+                "This link can't be used to confirm your email. Please open the latest confirmation link we sent you."
+
+        private const val MATCH_PREFIXED_LINK = 1
+        private const val MATCH_PLAIN_LINK = 2
+
         // Deep links that carry the email verification token as a path segment
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             // Host "*" accepts any authority. For a path like invest/verify/email/abc the token
             // abc is segment 3, and without the invest prefix it is segment 2, which matches the
-            // indexes read in onResume.
-            addURI("*", "invest/verify/email/*", 1)
-            addURI("*", "verify/email/*", 2)
+            // indexes read in tokenFrom.
+            addURI("*", "invest/verify/email/*", MATCH_PREFIXED_LINK)
+            addURI("*", "verify/email/*", MATCH_PLAIN_LINK)
         }
     }
 
@@ -51,12 +64,26 @@
     private val emailVerificationToken: BehaviorProcessor<EmailVerificationEvent.EmailVerificationTokenChanged> = BehaviorProcessor
             .create<EmailVerificationEvent.EmailVerificationTokenChanged>()
     private lateinit var dialog: AlertDialog
+
+    // The link whose token was last pushed to the presenter, or null if no token was read yet.
+    private var verificationLink: Uri? = null
+
+    // Set by the retry button and read when the dialog is dismissed right after the click.
+    private var retryRequested = false
+
     override val isAnalyticsEnabled = false
     override val screenName: String
         get() = title
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Putting the consumed link back into the intent lets onResume handle it exactly once,
+        // whichever intent the system delivers to the recreated activity.
+        savedInstanceState?.getParcelable<Uri>(STATE_VERIFICATION_LINK)?.let { link ->
+            verificationLink = link
+            intent = Intent().setData(link)
+        }
 
         val component = VerifyEmailComponent.builder()
                 .setAppComponent(appComponent())
@@ -71,11 +98,18 @@
 
         setContentView(R.layout.verify_email_activity)
 
-        // The OK button has no listener and only closes the dialog; every dismissal routes to the
-        // main screen.
+        // Every button closes the dialog, so the dismiss listener alone decides where to go: to
+        // another attempt if the retry button was clicked, otherwise to the main screen.
         dialog = AlertDialog.Builder(this)
-                .setOnDismissListener { navigateToMain() }
+                .setOnDismissListener {
+                    if (retryRequested) {
+                        retryVerification()
+                    } else {
+                        navigateToMain()
+                    }
+                }
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(RETRY_LABEL) { _, _ -> retryRequested = true }
                 .create()
 
         toolbar.setToolbar(NavigationIcon.CLOSE, onNavigationClicked = {
@@ -113,7 +147,7 @@
                         val dialog = dialog
                         dialog.setTitle(it.title)
                         dialog.setMessage(it.detail)
-                        dialog.show()
+                        showErrorDialog()
                     }
                 })
 
@@ -140,28 +174,20 @@
         super.onResume()
 
         intent.data?.let { deepLink ->
-            when (uriMatcher.match(deepLink)) {
-                1 -> {
-                    deepLink.pathSegments
-                            .getOrNull(3)
-                            ?.let { token ->
-                                emailVerificationToken.onNext(EmailVerificationEvent.EmailVerificationTokenChanged(token))
-                            }
-
-                    // Replacing the intent drops the deep link, so a later onResume does not push
-                    // the same token again.
-                    intent = Intent()
-                }
-
-                2 -> {
-                    deepLink.pathSegments
-                            .getOrNull(2)
-                            ?.let { token ->
-                                emailVerificationToken.onNext(EmailVerificationEvent.EmailVerificationTokenChanged(token))
-                            }
-
-                    intent = Intent()
-                }
+            val token = tokenFrom(deepLink)
+
+            if (token != null) {
+                verificationLink = deepLink
+                emailVerificationToken.onNext(EmailVerificationEvent.EmailVerificationTokenChanged(token))
+
+                // Replacing the intent drops the deep link, so a later onResume does not push
+                // the same token again.
+                intent = Intent()
+            } else {
+                // The intent keeps the unusable link, so a recreated view reports it again.
+                dialog.setTitle(INVALID_LINK_TITLE)
+                dialog.setMessage(INVALID_LINK_MESSAGE)
+                showErrorDialog()
             }
         }
     }
@@ -170,6 +196,37 @@
         super.onStop()
 
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_VERIFICATION_LINK, verificationLink)
+    }
+
+    override fun onDestroy() {
+        // Without its listener the dialog closes with the activity and does not navigate.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+
+        super.onDestroy()
+    }
+
+    private fun tokenFrom(deepLink: Uri): String? {
+        return when (uriMatcher.match(deepLink)) {
+            MATCH_PREFIXED_LINK -> deepLink.pathSegments.getOrNull(3)
+            MATCH_PLAIN_LINK -> deepLink.pathSegments.getOrNull(2)
+            else -> null
+        }
+    }
+
+    private fun showErrorDialog() {
+        dialog.show()
+
+        // The buttons exist only once the dialog is shown. Without a usable link there is nothing
+        // to try again.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility =
+                if (verificationLink != null) View.VISIBLE else View.GONE
     }
 
     private fun navigateToMain() {
@@ -188,6 +245,14 @@
         finish()
     }
 
+    private fun retryVerification() {
+        // A new instance starts with its own presenter, just as if the link were opened again.
+        val intent = Intent(this, VerifyEmailActivity::class.java).setData(verificationLink)
+
+        startActivity(intent)
+        finish()
+    }
+
     override fun uiEvents(): Flowable<UiEvent> {
         // The identity map widens the element type to UiEvent, because Flowable's type parameter
         // is invariant.
